The mention list makes poor use of the search term behind it. Rows show plain user names, so nothing tells the user which part of a name matched. Picking a row assumes the cursor still sits right after the "@" and the search term. If the cursor has moved, the pick eats unrelated text or throws. Please set the matching parts of each name in bold, ignoring case. A pick should replace the "@" plus search term nearest the cursor, and just insert the mention at the cursor when that text is absent. Picks with the cursor right after the term should work as today.

The mention list exists because the user typed "@" and some letters, and the popup keeps those letters in searchAtUser. The list itself hardly uses them. onBind assigns userName to tv_name as it is, and the click handler uses only the length of searchAtUser. So the rows give no hint of why they match, and the pick never checks that the text it deletes is the text the user searched for.

The second point is a real defect. The handler takes selectionStart as end and deletes from end - searchAtUser.length - 1 up to end. With "hi @ab", searchAtUser "ab" and the cursor at 6, that is 3 to 6, which leaves "hi " as the comment says. With the cursor at 4, just after the "@", the range becomes 1 to 4. The handler then deletes "i @" and leaves "hab", so the mention lands in the middle of broken text. With the cursor at 2 the start is -1, and delete throws an IndexOutOfBoundsException.

Whether the popup hides the list or restarts the search when the cursor moves is something I still have to check. Even if it does so in most cases, a handler that deletes text should confirm what it deletes. The information it needs is already there: the token is "@" followed by searchAtUser, and the text of etInput can be searched for it.

One alternative is to clamp the start at zero. That removes the exception but still deletes the wrong characters, so I reject it. Another is to check only the characters just before the cursor and skip the deletion when they differ. That is safe, but it leaves a stray "@ab" in the input beside the new mention. Looking for the occurrence nearest the cursor covers both situations, and for the usual cursor position it gives the same range as the present arithmetic.

findMentionStart walks over every occurrence of the token and measures its distance from the cursor. A token that contains or touches the cursor has distance 0; otherwise the distance is the gap to its nearer end. The comparison is strict, so the earlier occurrence wins a tie. This matters for "@ab@ab" with the cursor at 3, where the first token ends at the cursor and the second begins there. The present code deletes 0 to 3, and so does the new code, because the first token is found first. An empty search term also works: the token is then just "@", and the one before the cursor goes, as it does now.

For "hi @ab" the three cursor positions now agree. At 6 and at 4 the distance is 0, at 2 it is 1, and each time the start is 3, so "hi " remains. With the cursor at 2, deleting text behind it does not move it, so the handler has to set the selection to 3 before it calls insertText, which probably inserts at the current selection. I only do this when selectionStart differs from the start of the token. In the ordinary case the deletion already brings the cursor there, and a selected range after the term is not collapsed. The token is built before the deletion, because a text watcher may well change searchAtUser while the text changes.

When the token is absent, findMentionStart returns -1, nothing is deleted, and the mention is inserted on its own. That is a change from today, when the handler deletes by length whatever precedes the cursor. I compare without regard to case, so that the token is still found if searchAtUser differs from the typed text in case only. One limit remains: if an earlier mention reads exactly like the token and the cursor has moved closer to it, that one is replaced. Ruling this out would need knowledge of how etInput marks finished mentions, and I do not want to guess that here.

For the rows, markMatches returns a SpannableString with a bold StyleSpan over every match. With the search term "ab", the name "Abby Crabb" has 0 to 2 and 7 to 9 in bold, where today it is plain. The visible characters do not change. Each match gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one. When the term is empty or the name has no match, the name is returned untouched, and a null or empty name passes straight through to the TextView as before.

I choose bold over a colour because no highlight colour suggests itself in these lines, and a hard-coded one could clash with a dark theme. If the row layout already sets tv_name in bold, the effect would not show, so the layout deserves a look. The marking reads searchAtUser at bind time, so it is right as long as the popup updates the term before it hands over the new results, which it probably does.

Both functions are private and free of views, so the logic stays apart from the adapter code and the signature of aitRecySetup is untouched. Tests should pin the three cursor positions for "hi @ab", the tie in "@ab@ab", the empty search term, and text without the token. For the rows, they should check the span ranges for "Abby Crabb" and that a name without a match comes back unmarked.

@@ -1,12 +1,17 @@
 /*
  * Builders for InputPopup's helpers: the mention user list, the pager and tabs for emoji
  * categories, the upload-finished callback and a crop image engine. Each returns a listener,
- * adapter or lambda for the popup to install. The mention and upload helpers write straight into
+ * adapter or lambda for the popup to install; the private functions only serve the mention list.
+ * The mention and upload helpers write straight into
  * the popup's fields, so they depend on InputPopup exposing etInput, searchAtUser, mBucketName,
  * netPicPhth, inputType and tvSend.
  */
 package com.comm.library.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,22 +28,71 @@
 import com.yalantis.ucrop.UCropImageEngine
 
 /**
- * @用户列表：点中一行，输入框里光标前的 "@搜索词" 换成该用户，列表收起
+ * @用户列表：用户名里匹配搜索词的部分加粗；点中一行，离光标最近的 "@搜索词" 换成该用户，
+ * 找不到时直接插在光标处，列表收起
  */
 internal fun aitRecySetup(popup: InputPopup, recy: RecyclerView): BindingAdapter.(RecyclerView) -> Unit = {
     addType<AitUserSearch.DataDTO.ListDTO>(R.layout.layout_aituser_commen)
     onBind {
-        findView<TextView>(R.id.tv_name).text = getModel<AitUserSearch.DataDTO.ListDTO>().userName
+        findView<TextView>(R.id.tv_name).text =
+            markMatches(getModel<AitUserSearch.DataDTO.ListDTO>().userName, popup.searchAtUser)
     }
     onClick(R.id.tv_name) {
         val model = getModel<AitUserSearch.DataDTO.ListDTO>()
-        val end = popup.etInput.selectionStart
-        // Removes the "@" and the search term just before the cursor: with text "hi @ab", the
-        // cursor at 6 and searchAtUser "ab", it deletes 3 to 6 and leaves "hi ".
-        popup.etInput.text?.delete(end - popup.searchAtUser.length - 1, end)
-        popup.etInput.insertText(AaitBean("2", model.userName, model.userAccount))
+        val input = popup.etInput
+        val text = input.text
+        val token = "@" + popup.searchAtUser
+        val start = if (text == null) -1 else findMentionStart(text, token, input.selectionStart)
+        if (start >= 0) {
+            // Removes the "@" and the search term: with text "hi @ab" and searchAtUser "ab", it
+            // deletes 3 to 6 and leaves "hi ", wherever the cursor is.
+            text?.delete(start, start + token.length)
+            // A cursor outside the token does not follow the deletion, so move it there.
+            if (input.selectionStart != start) input.setSelection(start)
+        }
+        input.insertText(AaitBean("2", model.userName, model.userAccount))
         recy.visibility = View.GONE
     }
+}
+
+/**
+ * 用户名里与搜索词相同的部分（不分大小写）加粗；没有搜索词或没有匹配时原样返回
+ */
+private fun markMatches(name: String?, keyword: String): CharSequence? {
+    if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+    var start = name.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return name
+    val marked = SpannableString(name)
+    while (start >= 0) {
+        val end = start + keyword.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(keyword, end, ignoreCase = true)
+    }
+    return marked
+}
+
+/**
+ * 离光标最近的 token 的起始下标，找不到返回 -1
+ */
+private fun findMentionStart(text: CharSequence, token: String, cursor: Int): Int {
+    var nearest = -1
+    var nearestDistance = Int.MAX_VALUE
+    var start = text.indexOf(token, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + token.length
+        val distance = when {
+            cursor < start -> start - cursor
+            cursor > end -> cursor - end
+            else -> 0
+        }
+        // Strictly less: on a tie the earlier token wins, which is the one ending at the cursor.
+        if (distance < nearestDistance) {
+            nearest = start
+            nearestDistance = distance
+        }
+        start = text.indexOf(token, start + 1, ignoreCase = true)
+    }
+    return nearest
 }
 
 /**
